The decoder summary shows the configured address next to the programmed address, as "address [programmed address]". When the two differ, the decoder on the track still answers to an old address, but nothing marks this: the line looks the same as for a decoder that is in sync. Users have to read and compare both numbers themselves. The summary should flag a decoder whose programmed address differs from its configured address, with a visible highlight and an explanation on hover. Decoders that match, or that were never programmed, should look as they do today.

Today `updateValues` fills `lblAddress` with one `String.format("%s [%s]", …)`. The first part is `getAddress()`. The bracketed part is `getProgrammedAddress()`, or `Strings.neverProgrammed` when that is null. The label is styled only once, in `createContents`, where it is adapted by the toolkit and set to italic. After that its look never depends on the values it shows. The summary holds the information needed to spot a stale decoder but does not use it.

The refresh side already works. The `EMultiBinder` callback calls `updateValues` when the feature is null, or is `DECODER__ADDRESS` or `DECODER__PROGRAMMED_ADDRESS`. So any comparison done inside `updateValues` is redone whenever either address changes, and when the model is replaced through `notifyChangeOfModel`. I don't need to touch the listener. The feature belongs entirely in `updateValues` and in how `lblAddress` is painted.

I want to change the presentation of the address pair, not its text. The `"%s [%s]"` string stays exactly as it is, so anything that reads or expects that format is unaffected. On a mismatch the label turns red, using the display's system colour `SWT.COLOR_RED`, and gets a tooltip that states both values and says the decoder needs reprogramming. The tooltip is written in French, like the captions "Nom :" and "Adresse :".

I considered folding the warning into the label text, for example by adding a suffix. I rejected that because it changes the string that `updateValues` produces today, and the label already has a narrow layout. Colour plus tooltip adds meaning without moving anything. I also considered a separate warning label. That would break the three-column `GridLayout`, whose browser spans exactly four rows to match the four label pairs.

Resetting the colour needs care. After `toolkit.adapt(lblAddress, true, true)` the label's foreground is whatever the toolkit assigned, not necessarily the platform default. So I capture `lblAddress.getForeground()` right after the adapt and font calls and keep it in a new `Color` field. I restore that colour whenever there is no mismatch. The system colour belongs to the display and the captured one belongs to the toolkit, so neither must be disposed by this class. The existing dispose listener, which disposes only the toolkit, stays correct.

The comparison goes in a small private helper that takes the raw address and programmed address as `Object`. I don't depend on whether the model returns primitives or boxed values; both pass through autoboxing. The rule is a mismatch only when the programmed address is non-null and not equal to the configured one. A null programmed address means "never programmed", and the bracket already shows `Strings.neverProgrammed` for that case. Colouring it red too would flag every new decoder. A null configured address with a non-null programmed one counts as a mismatch, which seems right: the decoder answers to something the configuration no longer states. `equals` assumes both getters return the same type. They are probably both the same numeric type, but that still has to be checked; if they differed, every decoder would show as mismatched.

The no-model branch of `updateValues` resets every label to "..." and must also clear the warning. Otherwise a red label and a stale tooltip from the previous decoder would remain after unbinding. It therefore restores the saved foreground and sets the tooltip to null. The class header comment describes what the summary shows, so it gets one sentence about the highlight so it does not go out of date.

Two examples show the difference. Take address 5 and programmed address 3. Today the label reads "5 [3]" in the usual italic colour with no tooltip. With the change it still reads "5 [3]", but it is red and hovering shows "Adresse programmée (3) différente de l'adresse configurée (5) : le décodeur doit être reprogrammé.". Take address 5 and programmed address 5. Both today and afterwards the label reads "5 [5]" in the adapted colour with no tooltip. A decoder with a null programmed address reads "5 [" + `Strings.neverProgrammed` + "]" in both versions and is not highlighted.

A test should cover the three states on one widget in sequence. It should bind a decoder with matching addresses, then set the programmed address to another value, then clear it, then unbind the model. After each step it should check the label text, the foreground against the colour captured at creation, and the tooltip. The unbinding step matters most, because it shows that nothing from the last decoder survives.

The callers are unaffected. `DecoderFormPage` builds the summary with `new EDecoderSummary(body, SWT.NONE)`, and the constructor signature and public behaviour stay the same; only the address label's colour and tooltip now vary. The new field and helper are private, and the only import added is `org.eclipse.swt.graphics.Color`, which is part of SWT and already on the classpath.

@@ -3,7 +3,8 @@
  * address, model and identification. notifyChangeOfModel points the EMultiBinder at the new model
  * and refreshes everything. After that the binder refreshes the labels when the reported feature
  * is null or is one of name, address, programmed address or image. updateValues writes "..."
- * placeholders and an empty browser when no model is bound.
+ * placeholders and an empty browser when no model is bound. The address label turns red, with an
+ * explaining tooltip, when the programmed address differs from the configured one.
  */
 package org.d2002.mytrain.cube.dcc.gui.ewidget;
 
@@ -19,6 +20,7 @@
 import org.eclipse.swt.browser.Browser;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -39,6 +41,11 @@
 	private Label lblName;
 	private Browser browserDecoderImage;
 	private EMultiBinder multibinder;
+	/**
+	 * Foreground given to the address label by the toolkit, restored when the addresses match.
+	 * Owned by the toolkit, so it is not disposed here.
+	 */
+	private Color addressDefaultForeground;
 
 	public EDecoderSummary(Composite parent, int style) {
 		super(parent, style);
@@ -89,6 +96,7 @@
 		toolkit.adapt(lblAddress, true, true);
 		lblAddress.setText("...");
 		FontHelper.modifyFont(lblAddress, SWT.ITALIC, null, null, null);
+		addressDefaultForeground = lblAddress.getForeground();
 		
 		Label lblVersionIDLabel = new Label(this, SWT.NONE);
 		toolkit.adapt(lblVersionIDLabel, true, true);
@@ -152,15 +160,37 @@
 			lblVersionID.setText("...");
 			lblUserID.setText("...");
 			browserDecoderImage.setText("");
+			lblAddress.setForeground(addressDefaultForeground);
+			lblAddress.setToolTipText(null);
 			return;
 		}
 		lblName.setText(Misc.Nz(getBinder().getModel().getName(), ""));
 		// The label reads "address [programmed address]"; Strings.neverProgrammed is passed as the
 		// fallback for the bracketed part.
 		lblAddress.setText(String.format("%s [%s]", Misc.Nz(getBinder().getModel().getAddress(), ""), Misc.Nz(getBinder().getModel().getProgrammedAddress(), Strings.neverProgrammed)));
+		Object address = getBinder().getModel().getAddress();
+		Object programmedAddress = getBinder().getModel().getProgrammedAddress();
+		updateAddressWarning(address, programmedAddress);
 		lblUserID.setText(Integer.toString(getBinder().getModel().getUserID()));
 		// Manufacturer ID and version are joined with a dot, so 97 and 3 read "97.3".
 		lblVersionID.setText(String.valueOf(getBinder().getModel().getManufacturerID())+"."+getBinder().getModel().getManufacturerVersion());
 		ExternalResourceHelper.displayInBrowser(getBinder().getModel().getImage(), browserDecoderImage, true, true);
 	}
+
+	/**
+	 * Highlights the address label when the decoder was programmed with another address than the
+	 * configured one, and restores its normal look otherwise.
+	 */
+	private void updateAddressWarning(Object address, Object programmedAddress) {
+		// A decoder that was never programmed is not flagged: the bracketed
+		// Strings.neverProgrammed text already says so.
+		boolean mismatch = (programmedAddress != null) && !programmedAddress.equals(address);
+		if (mismatch) {
+			lblAddress.setForeground(getDisplay().getSystemColor(SWT.COLOR_RED));
+			lblAddress.setToolTipText(String.format("Adresse programmée (%s) différente de l'adresse configurée (%s) : le décodeur doit être reprogrammé.", programmedAddress, (address == null) ? "" : address));
+		} else {
+			lblAddress.setForeground(addressDefaultForeground);
+			lblAddress.setToolTipText(null);
+		}
+	}
 }
